On the stock adjustment and daily summary screens, the scrolling list stops at the bottom scaffold inset. Items are cut off along a hard line there and an empty strip stays beneath them, instead of content scrolling on to the bottom edge. A drag that starts in the side margins also does not scroll the list. Both lists should reach the side and bottom edges of the scaffold. At either end of the scroll, items must rest exactly where they rest today, in left-to-right and right-to-left layouts. The list should still begin below the top inset.

Both bodies build the same `LazyColumn`. Its modifier is `fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)`, and its `contentPadding` holds only 8dp at the top and 40dp at the bottom. The scaffold insets and the side margin are therefore layout padding around the list, while only the two small vertical gaps scroll with the items.

That split is the cause of the problem. A `LazyColumn` clips its items at its own bounds along the scroll axis. Modifier padding applied outside the list shrinks those bounds, so the viewport ends where the bottom inset begins. Items are cut there in the middle of a scroll, and the inset area below never shows any of them. The side margins also lie outside the list, so a drag that begins in them never reaches its scroll handling.

The remedy is to move the bottom inset, the side insets and the 16dp margin into `contentPadding`. Content padding reserves the same space before the first item and after the last one, but it belongs to the scrollable area. The list then fills the scaffold down to its bottom edge, and the last item can still be scrolled clear of whatever occupies the inset.

I leave the top inset on the modifier. The whole of `paddingValues` could go into `contentPadding`, but items would then pass behind the top bar, which looks wrong if that bar is translucent. It could also change where a sticky header pins, if either builder emits one, and that would have to be checked. Clipping just below the top bar is normal behaviour for a list, so there is nothing to repair on that side.

Some numbers show that the resting positions hold. Take a scaffold 800dp high with a top inset of 88dp and a bottom inset of 48dp. At present the viewport runs from 88dp to 752dp, and at the end of the scroll the last item ends at 752 minus 40, which is 712dp. With the new padding the viewport runs from 88dp to 800dp and the bottom content padding is 48 plus 40, or 88dp, so the last item again ends at 712dp. The first item starts at 96dp in both cases. What differs is the band from 752dp to 800dp, which now shows items during a scroll.

The sides need more care, because insets can be asymmetric, for instance in landscape with a navigation bar on one side. With a width of 800dp, a start inset of 0dp and an end inset of 48dp, items span 16dp to 736dp today in a left-to-right layout. The new start and end content padding are 16dp and 64dp, which gives the same span inside a list that is 800dp wide. `calculateStartPadding` and `calculateEndPadding` take a layout direction, so I read `LocalLayoutDirection.current` and pass it to both. Assuming a fixed direction would swap the two sides for right-to-left users whenever the insets differ.

Since both bodies are meant to share one layout, I put the calculation in one private composable that takes the scaffold padding and returns the combined `PaddingValues`. Repeating three sums in each body would let the two screens drift apart. The function has to be composable because it reads a composition local, and both calls sit directly in a composable body, outside the `LazyListScope` lambda. The signatures of `StockAdjustmentContent` and `DailySummaryContent` stay as they are, so callers need no change.

Two comments would become false. The file header says that the column is padded by the insets plus 16dp on each side, and the remark in the stock adjustment body explains the order of two padding modifiers that no longer exist. I reword the header to describe the new split and replace the remark with the reason why only the top inset stays on the modifier. The 12dp spacing and the calls to the item builders are not involved.

A UI test should pass each body a `PaddingValues` with four different insets, scroll to the end, and check that the last item ends 40dp plus the bottom inset above the container's bottom edge. It should also check that the list's own bounds reach the bottom and side edges while its top equals the top inset. Running the horizontal check in both layout directions would catch swapped sides. A drag that starts 8dp from the side edge should scroll the list, which pins down the margin behaviour.

@@ -1,7 +1,8 @@
 /*
- * Provides two scaffold bodies with one shared layout. Each is a full-size LazyColumn padded by
- * the scaffold insets plus 16dp on each side. It has 8dp of top and 40dp of bottom content
- * padding, with 12dp between items. Neither body builds rows itself. Each one passes its arguments
+ * Provides two scaffold bodies with one shared layout. Each is a LazyColumn that starts below the
+ * top scaffold inset and reaches the side and bottom edges of the scaffold. Its content padding is
+ * 8dp at the top, the side insets plus 16dp on each side, and the bottom inset plus 40dp at the
+ * bottom, with 12dp between items. Neither body builds rows itself. Each one passes its arguments
  * to a LazyListScope builder that emits the items: stock adjustment entries in one case and daily
  * summary sections in the other.
  */
@@ -9,14 +10,33 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.inventory.InventoryItem
+
+// ─── Shared list padding ──────────────────────────────────────────────────────
+// Combines the side and bottom scaffold insets with the margins of the list. As content padding
+// they scroll with the items, so the list is not cut off at the insets. The top inset is left out
+// because each list applies it as a modifier.
+@Composable
+private fun reportListContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Start and end insets can differ, so they are resolved for the current layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + 16.dp,
+        top = 8.dp,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + 16.dp,
+        bottom = scaffoldPadding.calculateBottomPadding() + 40.dp,
+    )
+}
 
 // ─── Scaffold content: stock adjustment list ──────────────────────────────────
 @Composable
@@ -26,11 +46,11 @@
     selectedItems: ArrayList<InventoryItem>,
     items: List<InventoryItem>,
 ) {
-    // The scaffold padding comes before the horizontal padding, so the 16dp side margin is added
-    // inside the insets rather than overlapping them.
+    // Only the top inset shrinks the list itself, so items never scroll behind the top bar. The
+    // other insets are content padding, which lets items scroll through to the bottom edge.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(top = 8.dp, bottom = 40.dp),
+        modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
+        contentPadding = reportListContentPadding(paddingValues),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The arguments are reordered here. The builder takes the selected items first, then the
@@ -55,8 +75,8 @@
     selectedFilter: MutableState<String>,
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(top = 8.dp, bottom = 40.dp),
+        modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
+        contentPadding = reportListContentPadding(paddingValues),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The arguments pass through in their declared order. The mutable filter state is passed
